The early hang-up warning says that hanging up within 30 seconds earns nothing, but it stays on screen until the user answers, even after that window has passed and the text is no longer true. Let whoever opens the warning optionally say how long it remains valid, and have it close by itself then, without ending the call. Opening it without a limit must behave as today.

The confirmation makes a claim that is tied to time: its text says that hanging up inside 30 seconds brings no earnings. Yet showConfirmDialog takes no information about time, and the dialog refuses both the back key and outside taps. Once shown, it goes away only through one of its buttons or when the view is detached. A user who hesitates can therefore be looking at a warning that has stopped being true, and may decide about the call on that basis.

The view cannot work out the remaining time from anything in these lines, so the opener has to supply it. I prefer an optional duration in milliseconds on showConfirmDialog to a fixed 30-second timer started when the dialog opens, because the dialog can open at any point of the window and a fixed timer would usually run too long. HangupPresenter calls view?.showConfirmDialog() with no argument, so the parameter defaults to zero, meaning no limit, and that call keeps its result. JvmOverloads keeps the no-argument form for Java callers too. The presenter probably knows the call's elapsed time, but passing it on is a separate step there.

Suppose the warning opens 22 seconds into a call. At present it is still up at second 40 if nobody taps, still speaking of the first 30 seconds. With 8000L passed in, it closes about 8 seconds after opening and the reference is cleared; controller.hangup() is not reached, so the call goes on and the user can tap hang-up again. With no argument, or with 0L or a negative value, nothing is scheduled and the dialog waits for an answer exactly as it does now.

The timer needs care in two situations. If the user answers early, the pending callback later finds a null reference and does nothing, so the button handlers can stay as they are. But if the warning is opened again before that moment, the old callback would close the new dialog too soon. For that reason every opening first removes any pending callback, including an opening without a limit. Detaching removes it as well, so that a view that has left its window is not kept waiting on a delayed task. View's own postDelayed and removeCallbacks are enough for all this, and they run on the same thread as the taps, so expiry and an answer cannot overlap.

Two comments would become false and have to follow: the one saying that only a button or a detach resets the reference, and the one saying that the user must pick a button. A test should pin down that a limited warning closes on time without a hangup, that an unlimited one stays, that reopening after an early cancel gets its full duration, and that detaching leaves no callback pending.

@@ -34,13 +34,23 @@
             if (it.isShowing) it.dismiss()
         }
         confirmDialog = null
+        removeCallbacks(confirmTimeout)
         controller.detachView()
     }
 
     /**
-     * Holds the dialog only while it is open. Either button or a detach resets it to null.
+     * Holds the dialog only while it is open. Either button, the time limit or a detach resets it
+     * to null.
      */
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Closes the dialog once its warning no longer holds. Does nothing if it was already answered.
+     */
+    private val confirmTimeout = Runnable {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 
     private val controller = HangupPresenter(this)
 
@@ -54,7 +64,13 @@
         })
     }
 
-    fun showConfirmDialog() {
+    /**
+     * Asks the user to confirm an early hang-up. [validMillis] is how long the warning stays true:
+     * once it has passed, the dialog closes by itself and the call goes on. Zero or less keeps the
+     * dialog open until a button is tapped or the view is detached.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(validMillis: Long = 0L) {
         val dialog = ConfirmDialog(context)
         dialog.addStyledText(
             "30秒内挂断，没有任何收益，确定挂断？",
@@ -62,7 +78,7 @@
             Color.parseColor("#222222")
         )
         // Neither the back key nor a tap outside closes the dialog, so the user must pick one of
-        // the two buttons.
+        // the two buttons unless the time limit runs out first.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setNegativeButtonWithText("取消") { v: View? ->
@@ -79,7 +95,12 @@
             controller.hangup()
         }
         dialog.show()
-        // Kept so that the buttons and onDetachedFromWindow can dismiss it later.
+        // Kept so that the buttons, confirmTimeout and onDetachedFromWindow can dismiss it later.
         confirmDialog = dialog
+        // A limit left over from an earlier dialog must not close this one.
+        removeCallbacks(confirmTimeout)
+        if (validMillis > 0L) {
+            postDelayed(confirmTimeout, validMillis)
+        }
     }
 }
